When the server answers that the login session has expired, a subclass of CommonObserver hears nothing: the expiry event goes out, but neither callback runs, so a screen waiting on that request cannot end its progress display. Subclasses should be able to react to this outcome if they choose, while existing ones compile and behave as they do now and the event is still sent. Code holding the observer should also be able to ask afterwards whether the session had expired, and getResultCode should report the code actually received, or "exception" after a stream error, instead of staying empty.

The gap is in the branch of onNext that tests for "5101001". It calls sessionExpire and returns, and the comment there says outright that such a response reaches neither onSuccess nor onFailed. That is sensible for the application as a whole, because listeners of SessionExpireEvent deal with the login. It is less sensible for whoever started the request. A subclass that shows a progress view when it subscribes and hides it in its two callbacks has no callback in which to hide it when the session is gone.

A second weakness makes this harder to work around. The class has a resultCode field that starts as an empty string, with a public getter, yet neither the routing nor onError writes to it. The session branch just returns, and onError passes the literal "exception" to onFailed without keeping it. Unless a subclass or caller sets the code itself, getResultCode returns "" whatever happened. So even code that looks at the observer later cannot tell an expired session from a request that has not answered yet.

The simplest idea is to send the expired case to onFailed with its code. I reject that, because existing subclasses implement onFailed knowing that it never sees this code, and many of them probably show the message to the user. They would then show an error on top of whatever the event listeners do. A new abstract method is no better, since every existing subclass would stop compiling. A protected onSessionExpired with an empty body avoids both problems: those who need it override it, and the rest see no extra call.

The hook takes only the message. There is just one code that leads to it, so passing the code would tell the subclass nothing. The message has already been through ErrorMap by the time the branch is reached, so the hook gets the same prepared text that onSuccess gets in the next branch, and a subclass need not look it up again.

Order matters between the event and the hook. Running the hook first is tempting, because a screen could tidy up before a listener navigates away. But sessionExpire reads the session id from CommonResource at the moment it builds the event, and a subclass might well clear the stored session in its hook. The event would then carry the wrong id. A hook that throws would also keep the event from being posted at all. Posting first leaves the event just as it is now, and the hook then runs even when posting fails, because that failure is caught and logged inside sessionExpire.

Posting first has one consequence of its own. EventBus can deliver to a listener on the posting thread before post returns, and such a listener may close the screen and dispose this very observer. Calling the hook after that would touch views whose owner has already let go. DisposableObserver offers isDisposed, so I check it between the two steps and skip the hook if the observer has been disposed. An observer that has never been subscribed does not count as disposed, so a test that calls onNext directly still reaches the hook.

For the result code, I assign the field from resultCodeBeforeRevert just before the routing begins. Every callback below that point, including the new hook, can then read the same code through getResultCode. In onError I set the field to "exception" and pass it on to onFailed, so the callback's arguments keep their present values. An item that is not a CommonHttpResult carries no code, so I leave the field alone for it rather than invent one. If a server result has a null code, the getter returns null too; that is faithful to what arrived, though it is a case a caller should know about.

With the code recorded, isSessionExpired becomes a plain comparison against it. It serves places that run later than the hook, such as an overridden onComplete, and outside code that holds the observer and should not have to know the number. It describes the latest outcome only. If a stream error follows the expired response, the answer turns to false, and if someone calls setResultCode, the answer follows what they set. A separate flag would be one more piece of state that could drift away from the code.

The number "5101001" is now needed in three places: the routing test, the Status that goes into the event, and the new query. I give it one private constant so that these cannot disagree. The value is unchanged, so the Status in the event is built from the same text as today. The success code keeps its literal, since nothing here needs it a second time.

Take a response with code "5101001" whose prepared message is "login expired". Under the present lines the event is posted, onNext returns, no callback runs, and getResultCode gives "" on an observer whose code nobody has set. Under the new lines the same event is posted, then onSessionExpired receives "login expired", getResultCode gives "5101001" and isSessionExpired gives true. For a stream error built as new IOException("timeout"), onFailed receives "exception" and "timeout" both before and after; only the getter differs, going from "" to "exception".

The comments need care as well. The opening description promises exactly one onSuccess or onFailed call per emission and says that the session code posts an event instead of any callback. Once the hook exists that is false, so the text has to name the third callback and say at most one, because a disposed observer gets none. The comment in the branch should still say that the two older callbacks are bypassed, and should also explain the order and the disposal check, which are easy to undo by accident.

A test should pin down that an expired response posts one event, calls the hook once with the prepared message and calls neither onSuccess nor onFailed. Another should have a listener dispose the observer and check that the hook stays silent. Further cases should read getResultCode from inside onSuccess and after onError. It remains to be checked that no subclass already declares a method named onSessionExpired or isSessionExpired with a clashing signature or narrower access, and that no caller relies on getResultCode being empty, which is improbable given how little that value says today.

@@ -1,9 +1,10 @@
 /*
- * Turns each RxJava emission into exactly one onSuccess or onFailed call for subclasses. For a
- * CommonHttpResult, the code decides the route: "5101001" posts a session-expiry event instead of
- * any callback, "1000000" is success, and every other code is a failure whose message comes from
- * ErrorMap. Any other item type goes straight to onSuccess with an empty message. Stream errors go
- * through CommonOnErrorHandler, and completion disposes the observer.
+ * Turns each RxJava emission into at most one onSuccess, onFailed or onSessionExpired call for
+ * subclasses. For a CommonHttpResult, the code decides the route: "5101001" posts a session-expiry
+ * event and then calls onSessionExpired, "1000000" is success, and every other code is a failure
+ * whose message comes from ErrorMap. Any other item type goes straight to onSuccess with an empty
+ * message. Stream errors go through CommonOnErrorHandler, and completion disposes the observer.
+ * The code of the latest result or stream error is kept for getResultCode and isSessionExpired.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -20,6 +21,11 @@
 
 public abstract class CommonObserver<T> extends DisposableObserver<T> {
 
+    /** Code the server sends when the login session is no longer valid. */
+    private static final String SESSION_EXPIRED_CODE = "5101001";
+
+    // Holds the code of the latest CommonHttpResult, or "exception" after a stream error. An item
+    // that carries no code leaves it as it was.
     protected String resultCode= "";
     protected String resultMessage = "";
 
@@ -45,10 +51,18 @@
                     resultMessage = ErrorMap.getInstance().getMessage(resultCodeBeforeRevert, resultMessage);
                     LOGGER.d("result code normal: " + resultCodeBeforeRevert + ";\nresult message: " + resultMessage);
                 }
-                if (String.valueOf("5101001").equals(resultCodeBeforeRevert)) {
+                // Recorded before the routing, so each callback below can already read it through
+                // getResultCode.
+                resultCode = resultCodeBeforeRevert;
+                if (SESSION_EXPIRED_CODE.equals(resultCodeBeforeRevert)) {
                     sessionExpire();
-                    // Returning here means a session-expired response reaches neither onSuccess
-                    // nor onFailed; listeners of SessionExpireEvent handle it instead.
+                    // A session-expired response reaches neither onSuccess nor onFailed. The hook
+                    // runs after the event is posted, because it may clear the stored session id
+                    // that the event carries. It is skipped when a listener has disposed this
+                    // observer in the meantime, for example by closing the screen that owns it.
+                    if (!isDisposed()) {
+                        onSessionExpired(resultMessage);
+                    }
                     return;
                 } else if (String.valueOf("1000000").equals(resultCodeBeforeRevert)) {
                     onSuccess(t, resultMessage);
@@ -68,7 +82,8 @@
         // The handler's user-facing text is kept in resultMessage for getResultMessage, while
         // onFailed receives the code "exception" and the throwable's own message.
         resultMessage = commonOnErrorHandler.getMessage();
-        onFailed("exception",e.getMessage());
+        resultCode = "exception";
+        onFailed(resultCode, e.getMessage());
     }
 
     @Override
@@ -80,6 +95,20 @@
     protected abstract void onFailed(String resultCode, String resultMessage);
 
     /**
+     * Called when the server answers that the login session has expired, once the
+     * SessionExpireEvent has been sent. Neither onSuccess nor onFailed runs for such a response,
+     * so this is the place to end what the request started, such as hiding a progress view.
+     * Leading the user back to the login stays with the listeners of the event.
+     *
+     * <p>The default does nothing. The call is skipped when the observer is disposed while the
+     * event is being delivered.
+     *
+     * @param resultMessage the message for the session-expired code, as ErrorMap returns it
+     */
+    protected void onSessionExpired(String resultMessage) {
+    }
+
+    /**
      * 会话过期
      */
     private final void sessionExpire(){
@@ -88,7 +117,7 @@
         // never reaches the subscriber.
         try {
             String sessionid = CommonResource.getInstance().getSessionId();
-            Status errStatus = new Status("5101001", sessionid);
+            Status errStatus = new Status(SESSION_EXPIRED_CODE, sessionid);
             EventBus.getDefault().post(new SessionExpireEvent(sessionid, errStatus, null));
 
         }catch (Exception e){
@@ -96,8 +125,20 @@
         }
     }
 
+    /**
+     * Returns the code of the latest CommonHttpResult, or "exception" after a stream error. It is
+     * empty until one of these arrives, unless setResultCode has been called.
+     */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the latest result code says that the login session has expired. This is meant
+     * for code that runs later than onSessionExpired, such as an overridden onComplete.
+     */
+    public boolean isSessionExpired() {
+        return SESSION_EXPIRED_CODE.equals(resultCode);
     }
 
     public void setResultCode(final String resultCode) {
